The data API tests check each call once against fresh state and stop at the first reply. They never check that a later call reflects an earlier change: a friend request that is still pending, a raised rank score, a score sent to a different zone, a second save over the first, or a name left alone after a refused rename. Several replies also go without an ErrCode check. I want coverage that follows the player's state across repeated calls, so a regression where the servers answer from stale or mixed-up state gets caught and is not missed by the single-call cases.

Today every test follows the same pattern. It sets something up through the gateway or one EPlay call, makes a query, reads `results.first()` and checks OpCode, ErrCode and Content. The header comment describes this as "Each test makes one call". That is already not quite true for the rank and save tests. Nothing here asks whether the answer changes correctly after the state it reports on has changed. That is the gap I want to close. A stand-in server, or the real client, can easily answer the first query right and still get the second one wrong. It might cache a friend list, keep a stale score, merge zones, or append saves instead of replacing them.

The friend case shows it most clearly. `getFriendListListsAnAcceptedFriend` sends opcode 21 from myUid and opcode 23 from bob and only then queries. It never checks the state in between. If requests counted as friendships before acceptance, the test would still pass. I plan a new test with a fresh user, gina. The player sends only the opcode 21 request. GetFriendList must then answer OpCode 1, ErrCode 0 and an empty Content array. Then gina sends 23, and a second, separate GetFriendList must list exactly her. Each query gets its own Results. The existing tests suggest that first() reads only the first reply, so reusing one listener would mix the answers.

The rename test has a similar hole. After the refused "dave" rename it checks ErrCode 31 and stops. A refusal that still renamed the player, or reset the name to the account, would go unnoticed. I plan to read GetAccountInfo again after the refusal and expect "Hero" still. The comment in that test already says the rename "shows in the account info once the reply has arrived", so the synchronous account info is the right place to look. I also want to show that the new name reaches the server side and not only the local account cache. So I query GetUserInfo on myUid right after the rename and expect "Hero" in Content. Because these two insertions sit a few lines apart in the same test, I treat them as one region.

The rank test checks OpCode on all three replies but never ErrCode. A reply with ErrCode set and a leftover Content would still satisfy it. I add `assertEquals(0, …getInt("ErrCode"))` after each OpCode check, for 7, 6 and 5. This only tightens the test. No existing assertion changes.

Two new rank cases follow the existing one. The first covers a raised score. hank posts 900 through the gateway with opcode 95 in zone 1. The player sets 500 and, as in the existing test, gets Rank 2. The player then sets 1000. The reply must carry OpCode 7, ErrCode 0 and Rank 1. GetMyRank must report Rank 1 and Score 1000. GetWholeRank must list two entries, the player first and hank second. I deliberately raise the score rather than lower it. Whether the server keeps the best score or the latest one is not pinned anywhere in this file, and a higher score gives the same answer under either rule. The list length of 2 also guards against the earlier 500 surviving as a duplicate entry.

Here is the example in numbers. Under the current tests, nothing ever sets the player's score twice, so a server that ignored the second SetMyRankScore would pass everything. Under the new test, that server would answer Rank 2 and Score 500 to the 1000 update. The assertions expecting 1 and 1000 would fail there.

The second new rank case covers zones. ivy posts 900 into ZoneID 2 through the gateway, and the player sets 500 in zone 1. In zone 1 the player must be Rank 1, and GetWholeRank for zone 1 must list only myUid. Today's single rank test puts both scores in the same zone, so a server that ignored ZoneID would pass it. Under the new case, that server would rank the player second behind 900 and list two entries. I thought about also querying zone 2 to see ivy there. But the point is isolation of zone 1, and the extra query adds length without a new failure mode, so I leave it out.

For save and restore, the existing test checks OpCode 8 and 9 but no ErrCode, so I add ErrCode 0 to both. The larger gap is overwriting. The new case saves "level=7;coins=120", then saves "level=8;coins=45" and checks OpCode 8 and ErrCode 0 on the second reply. RestoreData must then answer Info "level=8;coins=45". A server that kept only the first save, or concatenated the two, would fail. The example: today a server that refused to replace existing data would still pass, since only one save is ever made. With the new case it would restore "level=7;coins=120", and the equality check on Info catches that.

For the Unity adapter, the single test sends one SaveData and inspects message 0. It does not show that the adapter keeps the game object and method of each call apart. If two calls are in flight and the adapter remembered only the last target, both answers would go to the same object. The new test clears `UnityPlayer.sentMessages` as the existing one does, because the list is static and shared. It then sends two saves with different game objects, "SlotOne" and "SlotTwo", and waits through `waitFor` until at least two messages exist.

The order of the two answers is an edge case. The adapter answers asynchronously, and nothing here promises that the replies come back in call order. So I do not index into positions. Instead I loop over the sent messages and mark each game object as seen. For each one I check that its method is "OnSaved" and that its JSON carries OpCode 8 and ErrCode 0. I also assert that there are exactly two messages, so a duplicated answer does not slip through. The loop uses `assertTrue` on both flags. That import is already present and today has no use in the file.

I pick new user names for every added case: gina, hank and ivy. This follows the file's habit of never reusing a name across tests. The gateway's user table is probably shared while a run lasts, and addUser with a taken name might fail or collide. The friend list test's expectation of exactly one friend suggests that the player's own state is fresh per test. Even so, keeping names unique costs nothing.

None of this changes what the existing tests assert. They keep their calls, values and order. The only other change is the header comment. It claims each test makes one call and that the last two tests cover the Unity adapter and release. With several follow-up queries and an additional Unity test, both statements become false. I reword it so that each call gets its own Results listener, several tests query again after a change, and the closing tests cover the Unity adapter and release.

I considered error-path cases, such as GetUserInfo on an unknown id or RestoreData before any save. Nothing in the file fixes which ErrCode or Content those should produce, and guessing codes would bake in behaviour I cannot ground. The state-following cases rely only on values the existing tests already establish: opcodes 21, 23 and 95 on the gateway, reply OpCodes 1 and 5 through 9, Rank and Score in Content, and RankList entries keyed by UID. That keeps the new assertions as firm as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks EPlay's public data calls end to end against the gateway that EplayTestBase sets up for
- * the logged-in player myUid. Each test makes one call, reads the first JSON reply its Results
- * listener received, and checks OpCode, ErrCode and Content. Other users and their actions go
- * straight to the gateway through addUser and request. The last two tests cover the Unity adapter,
+ * the logged-in player myUid. Each call gets its own Results listener; the test reads the first
+ * JSON reply it received and checks OpCode, ErrCode and Content. Several tests query again after a
+ * change to check that later replies follow the player's state. Other users and their actions go
+ * straight to the gateway through addUser and request. The closing tests cover the Unity adapter,
  * which answers through UnityPlayer.sentMessages, and release while EPlay is disabled.
  */
 package com.netease.eplay;
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void pendingFriendRequestIsListedOnlyOnceAccepted() throws Exception {
+        // Only the player's request has reached the gateway, so gina is not a friend yet.
+        int gina = gateway.addUser("gina");
+        gateway.request(myUid, 21, "{\"ToUID\":" + gina + "}");
+
+        Results pending = new Results();
+        EPlay.GetFriendList(pending);
+        JSONObject pendingReply = pending.first();
+        assertEquals(1, pendingReply.getInt("OpCode"));
+        assertEquals(0, pendingReply.getInt("ErrCode"));
+        assertEquals(0, pendingReply.getJSONArray("Content").length());
+
+        // Once gina accepts, a fresh query lists her.
+        gateway.request(gina, 23, "{\"ToUID\":" + myUid + "}");
+        Results accepted = new Results();
+        EPlay.GetFriendList(accepted);
+        JSONArray friends = accepted.first().getJSONArray("Content");
+        assertEquals(1, friends.length());
+        assertEquals(gina, friends.getJSONObject(0).getInt("ID"));
+    }
+
+    @Test
     public void getUserInfoAnswersAnotherUsersProfile() throws Exception {
         int carol = gateway.addUser("carol");
         Results results = new Results();
@@ -84,12 +107,18 @@
         assertEquals("Hero", reply.getJSONObject("Content").getString("Name"));
         // The rename already shows in the account info once the reply has arrived.
         assertEquals("Hero", new JSONObject(EPlay.GetAccountInfo()).getString("Name"));
+        // The server has the new name too: the player's own profile now answers Hero.
+        Results profile = new Results();
+        EPlay.GetUserInfo(myUid, profile);
+        assertEquals("Hero", profile.first().getJSONObject("Content").getString("Name"));
 
         // dave now belongs to another user, so claiming that name is refused with ErrCode 31.
         gateway.addUser("dave");
         Results taken = new Results();
         EPlay.SetSelfInfo("dave", "", 1, taken);
         assertEquals(31, taken.first().getInt("ErrCode"));
+        // The refused rename leaves the earlier name in place.
+        assertEquals("Hero", new JSONObject(EPlay.GetAccountInfo()).getString("Name"));
     }
 
     @Test
@@ -103,6 +132,7 @@
         EPlay.SetMyRankScore(GAME_ID, 1, 500, set);
         JSONObject setReply = set.first();
         assertEquals(7, setReply.getInt("OpCode"));
+        assertEquals(0, setReply.getInt("ErrCode"));
         // The reply to setting a score already carries the resulting rank.
         assertEquals(2, setReply.getJSONObject("Content").getInt("Rank"));
 
@@ -110,6 +140,7 @@
         EPlay.GetMyRank(GAME_ID, 1, 1, mine);
         JSONObject mineReply = mine.first();
         assertEquals(6, mineReply.getInt("OpCode"));
+        assertEquals(0, mineReply.getInt("ErrCode"));
         assertEquals(2, mineReply.getJSONObject("Content").getInt("Rank"));
         assertEquals(500, mineReply.getJSONObject("Content").getInt("Score"));
 
@@ -117,6 +148,7 @@
         EPlay.GetWholeRank(GAME_ID, 1, 1, 10, whole);
         JSONObject wholeReply = whole.first();
         assertEquals(5, wholeReply.getInt("OpCode"));
+        assertEquals(0, wholeReply.getInt("ErrCode"));
         JSONArray list = wholeReply.getJSONObject("Content").getJSONArray("RankList");
         // Both players are listed, higher score first: erin's 900 before the player's 500.
         assertEquals(2, list.length());
@@ -125,16 +157,86 @@
     }
 
     @Test
+    public void raisingTheScoreMovesThePlayerAhead() throws Exception {
+        int hank = gateway.addUser("hank");
+        gateway.request(hank, 95, "{\"RankID\":" + GAME_ID + ",\"ZoneID\":1,\"Score\":900}");
+
+        Results initial = new Results();
+        EPlay.SetMyRankScore(GAME_ID, 1, 500, initial);
+        assertEquals(2, initial.first().getJSONObject("Content").getInt("Rank"));
+
+        // A second, higher score overtakes hank's 900 and the rank follows it.
+        Results raised = new Results();
+        EPlay.SetMyRankScore(GAME_ID, 1, 1000, raised);
+        JSONObject raisedReply = raised.first();
+        assertEquals(7, raisedReply.getInt("OpCode"));
+        assertEquals(0, raisedReply.getInt("ErrCode"));
+        assertEquals(1, raisedReply.getJSONObject("Content").getInt("Rank"));
+
+        Results mine = new Results();
+        EPlay.GetMyRank(GAME_ID, 1, 1, mine);
+        JSONObject mineContent = mine.first().getJSONObject("Content");
+        assertEquals(1, mineContent.getInt("Rank"));
+        assertEquals(1000, mineContent.getInt("Score"));
+
+        Results whole = new Results();
+        EPlay.GetWholeRank(GAME_ID, 1, 1, 10, whole);
+        JSONArray list = whole.first().getJSONObject("Content").getJSONArray("RankList");
+        // The player's earlier 500 is not kept as a second entry.
+        assertEquals(2, list.length());
+        assertEquals(myUid, list.getJSONObject(0).getInt("UID"));
+        assertEquals(hank, list.getJSONObject(1).getInt("UID"));
+    }
+
+    @Test
+    public void aScoreInAnotherZoneDoesNotAffectTheRank() throws Exception {
+        int ivy = gateway.addUser("ivy");
+        // ivy's 900 goes to zone 2, so zone 1 holds only the player's score.
+        gateway.request(ivy, 95, "{\"RankID\":" + GAME_ID + ",\"ZoneID\":2,\"Score\":900}");
+
+        Results set = new Results();
+        EPlay.SetMyRankScore(GAME_ID, 1, 500, set);
+        assertEquals(1, set.first().getJSONObject("Content").getInt("Rank"));
+
+        Results whole = new Results();
+        EPlay.GetWholeRank(GAME_ID, 1, 1, 10, whole);
+        JSONArray list = whole.first().getJSONObject("Content").getJSONArray("RankList");
+        assertEquals(1, list.length());
+        assertEquals(myUid, list.getJSONObject(0).getInt("UID"));
+    }
+
+    @Test
     public void saveDataThenRestoreData() throws Exception {
         Results saved = new Results();
         EPlay.SaveData("level=7;coins=120", saved);
         assertEquals(8, saved.first().getInt("OpCode"));
+        assertEquals(0, saved.first().getInt("ErrCode"));
 
         Results restored = new Results();
         EPlay.RestoreData(restored);
         JSONObject reply = restored.first();
         assertEquals(9, reply.getInt("OpCode"));
+        assertEquals(0, reply.getInt("ErrCode"));
         assertEquals("level=7;coins=120", reply.getJSONObject("Content").getString("Info"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierData() throws Exception {
+        Results initial = new Results();
+        EPlay.SaveData("level=7;coins=120", initial);
+        assertEquals(0, initial.first().getInt("ErrCode"));
+
+        Results again = new Results();
+        EPlay.SaveData("level=8;coins=45", again);
+        JSONObject againReply = again.first();
+        assertEquals(8, againReply.getInt("OpCode"));
+        assertEquals(0, againReply.getInt("ErrCode"));
+
+        // Restoring answers the latest save only, not the earlier one.
+        Results restored = new Results();
+        EPlay.RestoreData(restored);
+        assertEquals("level=8;coins=45",
+                restored.first().getJSONObject("Content").getString("Info"));
     }
 
     @Test
@@ -172,6 +274,31 @@
     }
 
     @Test
+    public void unityBindingAnswersEachCallToItsOwnGameObject() throws Exception {
+        UnityPlayer.sentMessages.clear();
+        EPlayAdapterUnity.SaveData("slot-1", "SlotOne", "OnSaved");
+        EPlayAdapterUnity.SaveData("slot-2", "SlotTwo", "OnSaved");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return UnityPlayer.sentMessages.size() >= 2;
+            }
+        });
+        // The answers may arrive in either order, so each game object is looked up by name.
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        boolean slotOne = false;
+        boolean slotTwo = false;
+        for (String[] sent : UnityPlayer.sentMessages) {
+            slotOne |= "SlotOne".equals(sent[0]);
+            slotTwo |= "SlotTwo".equals(sent[0]);
+            assertEquals("OnSaved", sent[1]);
+            assertEquals(8, new JSONObject(sent[2]).getInt("OpCode"));
+            assertEquals(0, new JSONObject(sent[2]).getInt("ErrCode"));
+        }
+        assertTrue(slotOne);
+        assertTrue(slotTwo);
+    }
+
+    @Test
     public void releaseWhileDisabledStillShutsEplay() {
         // Restored in finally so later tests run with EPlay enabled even if the assertion fails.
         EPlay.setEnable(false);
